FeatureCollectionReader spells out its setup twice. Both constructors repeat the adapter registration and the building of the fallback collection encoder, differing only in which lookup they hand over, so a later change to one can easily miss the other. The rule for when the fallback applies is also packed into one dense conditional at the end of resolveHandler. Have the shared setup stated once and the fallback rule readable at a glance, with comments that match. Constructor signatures, setup order and every lookup result must stay as they are, with and without a parent.

Both constructors do the same three things in the same order: create a HandlerTable, call AdapterRegistry.registerAll with this reader as first argument, and store a new CollectionEncoder as the fallback. Apart from how the table is built, the only difference is one value. Without a parent, the reader passes itself as the second argument of registerAll and as the first argument of CollectionEncoder. With a parent, it passes the parent in both spots. That single choice is currently written as four separate arguments across two bodies.

The risk is a quiet mismatch. If someone changes what the fallback is given, or adds a step after registration, nothing forces the other constructor to follow. Mixing up this and parent would still compile, since both are accepted there already. I want the choice of lookup made once per constructor, and the steps that depend on it written in one place that takes the lookup as a parameter.

The obvious alternative is to chain the two-argument constructor to the three-argument one. That does not work directly, because Java does not allow this to be passed as an argument in an explicit constructor call. Passing null to mean "use myself" would get around that, but it changes what a null parent means: today a null goes straight through to the table, registerAll and the encoder. It would also send the no-parent case through the two-argument HandlerTable constructor, and I would have to check that this behaves like the one-argument form. So I leave table creation in each constructor and share only what follows it, through a private method that registers the adapters and returns the fallback.

Having the method return the encoder, instead of assigning the field itself, lets both fields become final. Each is assigned exactly once per constructor today, so this only records what is already true. It also helps the goal: a constructor that forgets to take the fallback from the shared step no longer compiles, whereas with plain fields it would leave a null behind until a lookup needed it.

Order matters here. The table has to exist before registerAll runs, because registration calls made through this reader are forwarded to it. Both constructors keep creating the table on their first line, and the shared method keeps registration ahead of the encoder. A lookup made through this reader during registration would meet a fallback that is still null, just as it does now. The comment explaining the table-first rule moves to the shared method, where it covers both constructors, and the header sentence describing the constructor sequence has to be reworded to match.

The end of resolveHandler tests two conditions in one ternary, with the null check on the handler second, although that is the question a reader asks first. I return a handler the table found straight away, and only then ask whether the result object is an EncodableCollection. Take a null type with an EncodableCollection the table cannot match. The type becomes defaultName and handler is null, so the present expression is true and gives fallbackHandler. In the new form the early return is skipped and the instanceof test gives the same fallbackHandler.

Now take a plain String as the result object, again with no match in the table. Today the instanceof test is false, so the expression yields handler, which is null. The new form reaches its last line and returns null explicitly. If the table does return a handler for an EncodableCollection, both forms return that handler and never touch the fallback. The one combination left, a handler found for any other result object, gives that handler in both forms too, so no caller gets a different answer.

TLcdGML3ModelEncoder builds the reader with two arguments and later calls registerType and registerTypeWithChildren on it, and none of those signatures move. A test should pin resolveHandler for the three outcomes above, using both constructors. For the parent case it should also confirm that the adapters and the fallback still receive the parent and not the reader, since that is the one value the shared method now carries.

@@ -2,8 +2,9 @@
  * Finds element handlers by forwarding registration and lookup to a HandlerTable, and adds two
  * rules of its own. A missing type name is replaced by the GML FeatureCollection name. When the
  * table finds nothing for an EncodableCollection result, a CollectionEncoder is returned instead.
- * Each constructor first creates the table, then runs AdapterRegistry.registerAll with this
- * reader, then builds the fallback.
+ * Each constructor first creates the table and chooses the lookup to hand on: this reader, or the
+ * parent when there is one. The remaining steps are shared in registerAdapters, which runs
+ * AdapterRegistry.registerAll with this reader and then builds the fallback.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -23,8 +24,8 @@
  */
 @Deprecated
 public class FeatureCollectionReader implements TypedHandlerLookup {
-  private HandlerTable delegate;
-  private AbstractElementHandler fallbackHandler;
+  private final HandlerTable delegate;
+  private final AbstractElementHandler fallbackHandler;
   /**
    * The type name resolveHandler uses when it is given none.
    */
@@ -32,18 +33,27 @@
 
   public FeatureCollectionReader(TypeRegistry info, SchemaContext tm) {
     this.delegate = new HandlerTable(info);
-    // The table is created on the line before, so any registerType call made through this reader
-    // already has a table to forward to.
-    AdapterRegistry.registerAll(this, this, tm, info);
-    this.fallbackHandler = new CollectionEncoder(this, tm, info);
+    this.fallbackHandler = this.registerAdapters(this, tm, info);
   }
 
   public FeatureCollectionReader(TypeRegistry info, SchemaContext tm, TypedHandlerLookup parent) {
     this.delegate = new HandlerTable(info, parent);
-    // With a parent, the table is built with the parent, the parent is passed to registerAll in
-    // place of the second this, and the fallback uses the parent as its lookup.
-    AdapterRegistry.registerAll(this, parent, tm, info);
-    this.fallbackHandler = new CollectionEncoder(parent, tm, info);
+    // The parent, not this reader, is the lookup for the adapters and the fallback.
+    this.fallbackHandler = this.registerAdapters(parent, tm, info);
+  }
+
+  /**
+   * Registers the adapters with this reader, then builds the fallback. The table must exist before
+   * this is called, so that any registerType call made through this reader has a table to forward
+   * to.
+   *
+   * @param lookup the lookup given to both the adapters and the fallback: this reader when it was
+   *               created without a parent, otherwise the parent
+   * @return the handler to use for an EncodableCollection that the table cannot match
+   */
+  private AbstractElementHandler registerAdapters(TypedHandlerLookup lookup, SchemaContext tm, TypeRegistry info) {
+    AdapterRegistry.registerAll(this, lookup, tm, info);
+    return new CollectionEncoder(lookup, tm, info);
   }
 
   public void registerType(TLcdXMLName name, Class type, ILcdXMLElementReader adapter) {
@@ -62,9 +72,9 @@
   public ILcdXMLElementReader resolveHandler(EventReader events, ElementAttributes attrs, TLcdXMLName type, Object res) {
     if(type == null) type = defaultName;
     ILcdXMLElementReader handler = this.delegate.resolveHandler(events, attrs, type, res);
-    // Example: resolving a null type for an EncodableCollection that the table cannot match gives
-    // the CollectionEncoder. For any other result object, a null from the table is returned as
-    // null.
-    return (res instanceof EncodableCollection) && (handler == null) ? this.fallbackHandler : handler;
+    if(handler != null) return handler;
+    // The table found nothing. Example: a null type with an EncodableCollection gives the
+    // CollectionEncoder here, while any other result object gives null.
+    return res instanceof EncodableCollection ? this.fallbackHandler : null;
   }
 }
